A render view only shows a stream if the video track already exists when playWithView is called. Asked earlier, the view is silently dropped; when setMediaStream swaps the stream, attached views stay on the old track and later stops act on the wrong one. Views should follow the stream: an early view starts once a video track arrives through initStream or setMediaStream, and attached views move to the new track, or come off the old one if there is none. Stopping a view must work without a track too. Views that never showed anything are forgotten, not released.

The starting point is playWithView. Its whole body sits inside a check that mMediaStream is not null and that videoTracks has at least one entry. When that fails, the method returns without a log line, an error or any record of the view. The caller believes it has asked for playback, but nothing in the object remembers the request.

That matters because initStream is where a local stream gets its MediaStream. The meeting code constructs the object with options and a callback and then calls initStream, so there is a window in which the object exists and has no track. A view handed over in that window stays blank unless the caller asks again.

The second weakness is setMediaStream, which only assigns the field. Views attached to the previous stream's first track remain sinks there, while mRenderViews still lists them. From then on stopPlay and stopPlayWithView read videoTracks from the new stream, so they call removeSink on a track the view was never added to.

Take view V and a null stream. Under the present lines, playWithView(V) does nothing, and after initStream builds a stream with one video track, mRenderViews still has size 0. Under the new lines V goes into mWaitingViews, initStream calls attachViews once the stream is built, and V becomes a sink of the track. mRenderViews then has size 1 and the waiting list size 0, all before the success notice fires.

Take V on track T1 and a call to setMediaStream with a stream whose first track is T2. Today V keeps receiving T1, and stopPlay removes it from T2 and releases it if it is auto-release, which leaves a released view still registered on T1. With the change, V is taken off T1 and added to T2 inside setMediaStream, and a later stopPlay detaches it from T2.

To do this the object has to know which track its views are on, since the current stream no longer answers that after a swap. I keep that in mSinkTrack. attachViews compares it with the first track of the current stream, moves the views if they differ, and then admits the waiting ones. Calling it repeatedly with an unchanged track and nobody waiting has no effect, so playWithView, initStream and setMediaStream can all share it.

I considered a single list that also holds waiting views. It is shorter, but getVideoSink returns mRenderViews directly and the media connection reads it, so that result would start to contain views that are on no track. It would also make stopPlay release auto-release views that never showed a frame, which today remain usable by whoever owns them. Two lists keep both behaviours as they are, and the waiting views are simply forgotten on a stop.

The other alternative is to make callers retry on the success callback. That covers initStream only, does nothing for a swapped stream, and spreads knowledge of track timing over every caller. The stream object already holds both the views and the stream, so the responsibility fits here.

Mirroring needs some care. Today it is decided once, when a view is attached, and a repeated playWithView leaves it alone. I keep that: a waiting view is mirrored when it reaches its first track, because only then is mMediaConnection set and the camera index meaningful. A moved view keeps the mirroring it had, and checkLocalStreamRender remains the way to recompute it. The index lookup, with its fallback to 0, is now needed by both paths, so it gets one helper.

The media connection calls setMediaStream(null) and then close on a stream. With the change, the first call takes the views off the old track and keeps them listed, and close still reaches stopPlay, which releases the auto-release ones. The old track may already be disposed by then, in which case removeSink probably throws, so the removal catches exceptions as stopPlayWithView already does. It logs a warning instead of swallowing the failure silently.

stopPlayWithView currently ignores the call when no track exists. That can no longer stand, because a view stopped while waiting, or between two streams, would appear again when a track arrives. It now drops the view from both lists in every case. As with a track today, it does not release the view, so a view stopped between two streams is no longer released by a later stopPlay. Detaching also covers the stream's current first track when it differs from mSinkTrack, in case other code has added a sink there directly.

stopAllPlayView acts only when there is no track. The meeting client calls it, so I keep that condition rather than make it suddenly stop live views; with a track it only forgets anything still waiting. A null view passed without a track is ignored today and must stay harmless, so it is not queued. With a track it still fails at the hashCode call, exactly as before.

Two limits remain. A track added directly to the same MediaStream object is noticed only at the next playWithView, initStream or setMediaStream. And a caller that moves a waiting view to another stream must stop it on the first one, or both may feed it; whether every caller does so still has to be checked. The same goes for threads: setMediaStream now walks the view list, so it should probably run on the thread that plays and stops views.

Tests with a fake render view and mocked tracks should pin down the early view attached by initStream and by setMediaStream, the single addSink when playWithView is called twice, and the move from T1 to T2 with mirroring untouched. They should also cover setMediaStream(null) followed by close, which must remove the sink once and release an auto-release view. Finally, a view stopped while waiting must never be attached, and a waiting view dropped by stopPlay must not be released.

@@ -3,7 +3,9 @@
  * rendering it and its network state. The constructor copies the options. initStream then asks the
  * connection's media factory to build the audio/video stream and registers this object as the
  * camera events handler, whose events are forwarded to the stream callback. playWithView attaches
- * render views as sinks of the first video track and mirrors them for a local front camera.
+ * render views as sinks of the first video track and mirrors them for a local front camera. Views
+ * given before there is a video track wait for one, and attached views follow the stream when
+ * initStream or setMediaStream replaces it.
  * stopPlay and stopPlayWithView detach views, and close stops playback and, for local video, the
  * camera.
  */
@@ -68,17 +70,31 @@
 
     /**
      * Stays null until a stream is passed to the constructor, initStream builds one, or
-     * setMediaStream replaces it. The playback methods check for null before reading videoTracks.
+     * setMediaStream replaces it. The playback methods read its track through getFirstVideoTrack,
+     * which checks for null.
      */
     private MediaStream mMediaStream;
 
     private AMRTCMediaStreamEventCallback mStreamEventCallback;
 
     /**
-     * Views currently attached as sinks on the first video track. playWithView keeps duplicates
+     * Views that have been attached to a video track and not stopped since. They are sinks of
+     * mSinkTrack, or of nothing while the stream has no video track. playWithView keeps duplicates
      * out, and getVideoSink returns this same list object.
      */
     private List<AMRTCRenderView> mRenderViews = new ArrayList<>();
+
+    /**
+     * Views passed to playWithView before there was a video track. attachViews moves them to
+     * mRenderViews as soon as it finds one.
+     */
+    private List<AMRTCRenderView> mWaitingViews = new ArrayList<>();
+
+    /**
+     * The track that mRenderViews were last added to. It can differ from the first track of
+     * mMediaStream until attachViews has run.
+     */
+    private VideoTrack mSinkTrack;
 
     /**
      * Stored only when initStream creates the stream. It supplies the camera index for mirroring
@@ -128,6 +144,8 @@
                     vHeight,
                     vFps,
                     this);
+            // Views that were waiting for this stream play before the callback hears about it.
+            attachViews();
         }
 
         if (mStreamEventCallback != null) {
@@ -248,86 +266,134 @@
     }
 
     /**
-     * Detaches every tracked view from the first video track, releases the views marked
-     * auto-release, and empties the list. With no stream or no video track there is nothing to
-     * detach from, so the views are only released and the list cleared.
+     * Detaches every attached view from its video track, releases the views marked auto-release,
+     * and empties the list. Waiting views have never shown anything, so they are forgotten without
+     * being released.
      */
     public void stopPlay() {
-
-        if (mRenderViews.size() > 0) {
-            if (mMediaStream == null || mMediaStream.videoTracks.size() == 0) {
-                for (AMRTCRenderView renderView : mRenderViews) {
-                    AMRTCLogger.info(TAG, "release render view");
-                    if (renderView.isAutoRelease()) {
-                        renderView.release();
-                    }
-                }
-                mRenderViews.clear();
-                return;
+        for (AMRTCRenderView renderView : mRenderViews) {
+            detachView(renderView);
+            AMRTCLogger.info(TAG, "release render view");
+            if (renderView.isAutoRelease()) {
+                renderView.release();
             }
-            VideoTrack videoTrack = mMediaStream.videoTracks.get(0);
-            if (videoTrack == null) {
-                return;
-            }
+        }
+        mRenderViews.clear();
+        mWaitingViews.clear();
+        mSinkTrack = null;
+    }
+
+    public void stopPreview() {
+    }
+
+    /**
+     * Without a video track the view waits until initStream or setMediaStream brings one. A view
+     * that is already attached or waiting is not added again, so a second call neither adds
+     * another sink nor resets its mirroring.
+     */
+    public void playWithView(AMRTCRenderView amrtcRenderView) {
+        if (getFirstVideoTrack() != null) {
+            AMRTCLogger.info(TAG, mMediaStream.getId() + " playWithView " + amrtcRenderView.hashCode());
+        } else if (amrtcRenderView != null) {
+            AMRTCLogger.info(TAG, "no video track yet, view waits " + amrtcRenderView.hashCode());
+        } else {
+            return;
+        }
+        if (mRenderViews.indexOf(amrtcRenderView) == -1 && mWaitingViews.indexOf(amrtcRenderView) == -1) {
+            mWaitingViews.add(amrtcRenderView);
+        }
+        attachViews();
+    }
+
+    /**
+     * Returns the first video track of the current stream, or null without a stream or track.
+     */
+    private VideoTrack getFirstVideoTrack() {
+        if (mMediaStream == null || mMediaStream.videoTracks.size() == 0) {
+            return null;
+        }
+        return mMediaStream.videoTracks.get(0);
+    }
+
+    /**
+     * Brings the views in line with the current stream. If its first video track is not the one
+     * the views are on, they are moved to it, or only detached when there is none. Waiting views
+     * are then attached and mirrored; moved views keep the mirroring they had.
+     */
+    private void attachViews() {
+        VideoTrack videoTrack = getFirstVideoTrack();
+        if (videoTrack != mSinkTrack) {
             for (AMRTCRenderView renderView : mRenderViews) {
-                videoTrack.removeSink(renderView);
-                AMRTCLogger.info(TAG, "release render view");
-                if (renderView.isAutoRelease()) {
-                    renderView.release();
+                removeSink(mSinkTrack, renderView);
+                if (videoTrack != null) {
+                    videoTrack.addSink(renderView);
                 }
             }
-            mRenderViews.clear();
-        }
-    }
-
-    public void stopPreview() {
-    }
-
-    /**
-     * Does nothing when there is no stream or video track. A view already in the list is skipped,
-     * so a second call neither adds another sink nor resets its mirroring.
-     */
-    public void playWithView(AMRTCRenderView amrtcRenderView) {
-        if (mMediaStream != null && mMediaStream.videoTracks.size() > 0) {
-            VideoTrack videoTrack = mMediaStream.videoTracks.get(0);
-            if (videoTrack == null) {
-                AMRTCLogger.warn(TAG, "can't find view track");
-                return;
-            }
-            AMRTCLogger.info(TAG, mMediaStream.getId() + " playWithView " + amrtcRenderView.hashCode());
-            if (mRenderViews.indexOf(amrtcRenderView) == -1) {
-                mRenderViews.add(amrtcRenderView);
-                videoTrack.addSink(amrtcRenderView);
-                AMRTCLogger.debug(TAG, "add video sink "+amrtcRenderView);
-                // A local stream is mirrored for a front camera and not for a back one; remote
-                // streams are never mirrored.
-                if (isLocal()) {
-                    if (amrtcRenderView instanceof View) {
-                        // Falls back to index 0 when there is no connection or factory. A render
-                        // view that is not an Android View has no Context for the camera lookup
-                        // and is always mirrored.
-                        int currentIndex = 0;
-                        if (mMediaConnection != null && mMediaConnection.getMediaFactory() != null) {
-                            currentIndex = mMediaConnection.getMediaFactory().getCurrentVideoInputIndex();
-                        }
-                        View view = (View) amrtcRenderView;
-                        Context context = view.getContext();
-                        final boolean back = AMRTCMediaDeviceManager.isBackCamera(context, currentIndex);
-                        if (back) {
-                            amrtcRenderView.setMirror(false);
-                        } else {
-                            amrtcRenderView.setMirror(true);
-                        }
-                    } else {
-                        amrtcRenderView.setMirror(true);
-                    }
-                    AMRTCLogger.warn(TAG, "set local mirror");
-                } else {
-                    amrtcRenderView.setMirror(false);
-                }
-            }
-
-        }
+            mSinkTrack = videoTrack;
+        }
+        if (videoTrack == null) {
+            return;
+        }
+        for (AMRTCRenderView renderView : mWaitingViews) {
+            mRenderViews.add(renderView);
+            videoTrack.addSink(renderView);
+            AMRTCLogger.debug(TAG, "add video sink " + renderView);
+            initMirror(renderView);
+        }
+        mWaitingViews.clear();
+    }
+
+    /**
+     * Takes the view off the track it was attached to, and off the current first track as well if
+     * that is another one.
+     */
+    private void detachView(AMRTCRenderView renderView) {
+        removeSink(mSinkTrack, renderView);
+        VideoTrack videoTrack = getFirstVideoTrack();
+        if (videoTrack != mSinkTrack) {
+            removeSink(videoTrack, renderView);
+        }
+    }
+
+    private void removeSink(VideoTrack videoTrack, AMRTCRenderView renderView) {
+        if (videoTrack == null) {
+            return;
+        }
+        try {
+            videoTrack.removeSink(renderView);
+        } catch (Exception e) {
+            // A replaced track may already be disposed, and then it no longer feeds the view.
+            AMRTCLogger.warn(TAG, "remove video sink failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * A local stream is mirrored for a front camera and not for a back one; remote streams are
+     * never mirrored.
+     */
+    private void initMirror(AMRTCRenderView renderView) {
+        if (!isLocal()) {
+            renderView.setMirror(false);
+            return;
+        }
+        if (renderView instanceof View) {
+            Context context = ((View) renderView).getContext();
+            renderView.setMirror(!AMRTCMediaDeviceManager.isBackCamera(context, getCurrentCameraIndex()));
+        } else {
+            // Not an Android View, so there is no Context for the camera lookup.
+            renderView.setMirror(true);
+        }
+        AMRTCLogger.warn(TAG, "set local mirror");
+    }
+
+    /**
+     * Falls back to index 0 when there is no connection or factory.
+     */
+    private int getCurrentCameraIndex() {
+        if (mMediaConnection != null && mMediaConnection.getMediaFactory() != null) {
+            return mMediaConnection.getMediaFactory().getCurrentVideoInputIndex();
+        }
+        return 0;
     }
 
     /**
@@ -339,11 +405,8 @@
         if (!isLocal()) {
             return;
         }
-        int currentIndex = 0;
-        if (mMediaConnection != null && mMediaConnection.getMediaFactory() != null) {
-            currentIndex = mMediaConnection.getMediaFactory().getCurrentVideoInputIndex();
-        }
-        final boolean back = AMRTCMediaDeviceManager.isBackCamera(context, currentIndex);
+        // Waiting views are left out: they get their mirroring when they are attached.
+        final boolean back = AMRTCMediaDeviceManager.isBackCamera(context, getCurrentCameraIndex());
         for (AMRTCRenderView renderView : mRenderViews) {
             if (renderView != null) {
                 renderView.setMirror(!back);
@@ -351,34 +414,32 @@
         }
     }
 
+    /**
+     * Stops every view when the stream has no video track. With a track the attached views keep
+     * playing and only waiting views are forgotten.
+     */
     public void stopAllPlayView() {
-        if (mRenderViews.size() > 0) {
-            if (mMediaStream == null || mMediaStream.videoTracks.size() == 0) {
-                for (AMRTCRenderView renderView : mRenderViews) {
-                    AMRTCLogger.info(TAG, "release render view");
-                    if (renderView.isAutoRelease()) {
-                        renderView.release();
-                    }
-                }
-                mRenderViews.clear();
-            }
-        }
-    }
-
-    /**
-     * Removes one view from the first video track and from the list. A null view, a missing
-     * stream, or a stream without a video track leaves both unchanged.
+        if (getFirstVideoTrack() == null) {
+            stopPlay();
+        } else {
+            mWaitingViews.clear();
+        }
+    }
+
+    /**
+     * Removes one view from its video track and forgets it without releasing it. This also works
+     * without a video track, so that a stopped view does not come back when one arrives. A null
+     * view is ignored.
      */
     public void stopPlayWithView(AMRTCRenderView amrtcRenderView) {
-        if (amrtcRenderView != null && mMediaStream != null && mMediaStream.videoTracks.size() > 0) {
-            try {
-                VideoTrack videoTrack = mMediaStream.videoTracks.get(0);
-                videoTrack.removeSink(amrtcRenderView);
-                AMRTCLogger.info(TAG, mMediaStream.getId() + " stop play view " + amrtcRenderView);
-            } catch (Exception e) {
-
-            }
-            mRenderViews.remove(amrtcRenderView);
+        if (amrtcRenderView == null) {
+            return;
+        }
+        detachView(amrtcRenderView);
+        mRenderViews.remove(amrtcRenderView);
+        mWaitingViews.remove(amrtcRenderView);
+        if (getFirstVideoTrack() != null) {
+            AMRTCLogger.info(TAG, mMediaStream.getId() + " stop play view " + amrtcRenderView);
         }
     }
 
@@ -386,6 +447,9 @@
         return false;
     }
 
+    /**
+     * Views still waiting for their first video track are not part of the result.
+     */
     public List<AMRTCRenderView> getVideoSink() {
         return mRenderViews;
     }
@@ -408,8 +472,14 @@
         return main;
     }
 
+    /**
+     * Replaces the stream and takes the views along: they leave the old video track and join the
+     * first one of the new stream. With null, or a stream without video, they stay listed and are
+     * attached again once a later stream has a video track.
+     */
     public void setMediaStream(MediaStream mediaStream) {
         this.mMediaStream = mediaStream;
+        attachViews();
     }
 
     /**
